The loader gives every VAST load, whether for mtype 2 ads or native ads carrying a video VAST, a fixed 60-second deadline before it fails with 20004 "ad parse timeout". Integrations that need the answer sooner, such as a splash or interstitial slot, cannot shorten it. Loaders whose videos need longer downloads cannot extend it either. I want the deadline to be configurable per loader before a load starts, keeping today's 60 seconds as the default. A zero or negative value should fall back to that default so a bad setting cannot break loading. The chosen value should show in the logs.

Today the only place the deadline lives is startTimeout. It builds a runnable pointing at onTimeout and posts it on the shared handler with a literal 60000L. It then stores the runnable in timeoutTasks under the current requestId, all while holding the loader's monitor. parseAdm calls startTimeout in two places: just before loading the adm as VAST for mtype 2, and for mtype 4 when the parsed native resource has a non-empty videoVast. When the delay elapses, onTimeout sends the 402 error notification and ends the load through reportError with 20004. The number is therefore a single constant with no way in from outside.

That matters because the loader types are not alike. RewardAdLoader and InterstitialAdLoader both extend this class. The reward loader has its own failure for "vast video is null or download failed", which suggests its creative downloads can run long. An interstitial or splash integration probably wants to give up much sooner. One hard-wired minute serves neither well. The fix is to make the delay a per-loader value that defaults to exactly what happens now.

I considered a few ways to carry the value. Reading it from CTAdRequest would be the most natural for publishers, but that class belongs to the open API and has no such getter. Adding one is outside this class. Taking it from adConf in the bid response would make it server-driven, but that changes what the response format is expected to carry, so I leave it alone. An abstract hook for subclasses would break every existing loader. A new constructor argument would break their constructors. A setter on the loader, with a getter beside it, touches nothing that existing subclasses or BaseAdImpl read. Callers that never use it get the same 60000 ms as today.

The value becomes a private field initialised from a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, equal to 60000L. The constant keeps the default readable and gives the setter something to fall back to. The field is guarded by the loader's monitor. startTimeout is already synchronized on it and timeoutTasks already lives under it, so the setter and getter are synchronized too. The setter accepts any positive value. For zero or a negative value it logs a warning through Log.w under the CartySDK tag, gated by CartyLogger.isLogEnabled the same way the file's other direct Log calls are, and restores the default. Rejecting silently would hide a misconfiguration. Posting with a non-positive delay would end every VAST load at once with 20004, which is worse than the default.

startTimeout reads the field once into a local and passes it to postDelayed. It logs the value with the requestInfo through CartyLogger.info, the same helper the expiry stamping already uses. Nothing else in the timeout path changes. The runnable is still keyed by requestId, onTimeout still clears it under the lock, and the error code and message are untouched.

Timing is one edge case. The value is read when startTimeout posts the runnable, not when load begins. Setting it after load but before the VAST branch is reached still applies. Setting it after the runnable is posted does not move a deadline that is already running. The javadoc says to set it before load, which is the only ordering I want to promise. The native path without a videoVast and mtype 1 never call startTimeout, so the option has no effect there, exactly as the fixed deadline had none. The value also persists on the loader across repeated load calls, like placementId and the other request-derived fields.

To make the behaviour concrete: a loader left alone posts onTimeout with 60000 ms for an mtype 2 bid, the same as now. After setLoadTimeout(15000), the same bid posts it with 15000 ms. A VAST that never calls back then ends with 20004 "ad parse timeout" after fifteen seconds instead of sixty. setLoadTimeout(0) or setLoadTimeout(-1) logs the warning and leaves 60000 in place, so the post is again 60000 ms.

Several comments now state the 60 seconds as fixed, and they have to change. The file header says VAST loads run "under a 60-second timeout". The mtype 2 comment says a silent load ends after 60 seconds. The mtype 4 comment speaks of "the same 60-second timeout as mtype 2". The startTimeout javadoc says it posts 60,000 ms ahead. Each gets reworded to refer to the load timeout, with 60 seconds as the default, so none of them stays false.

The risk to existing callers is small. No existing member is renamed, no signature changes, and the fields BaseAdImpl and AbstractAd copy from the loader are untouched. The only observable differences for someone who never calls the setter are the new log line at timeout start and the new public constant and accessor methods.

A test should pin down that getLoadTimeout returns 60000 on a fresh loader. After setLoadTimeout(15000), startTimeout should post with 15000 and still store the runnable under the current requestId. Zero and negative inputs should both leave the getter at 60000. A test could also check that a timeout firing after the custom delay still reports 20004 through onAdLoadFailed exactly once, which the existing callbackCalled guard should already ensure.

@@ -2,8 +2,9 @@
  * Runs one ad load. load rejects the request on frequency limits, decrypts a server-to-server adm
  * string for handleBidResponse, or sends a bid request whose callback holds this loader, with
  * parseBidResponse checking the responses. Both paths take the first bid of the first seat bid and
- * stamp and check its expiry. parseAdm then branches on mtype into VAST loading under a 60-second
- * timeout, native parsing or a static ad, ending in doLoad on the main thread. Frequency settings
+ * stamp and check its expiry. parseAdm then branches on mtype into VAST loading under a load
+ * timeout (60 seconds unless the loader is given another before load), native parsing or a static
+ * ad, ending in doLoad on the main thread. Frequency settings
  * from responses go into the shared FrequencyManager and limit later loads. onAdLoaded and
  * onAdLoadFailed share callbackCalled, so the listener sees one outcome.
  */
@@ -72,6 +73,15 @@
      * while holding this loader's monitor.
      */
     public final HashMap timeoutTasks;
+    /**
+     * Default time a VAST load may take before onTimeout ends it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Delay used by startTimeout; changed through setLoadTimeout and, like timeoutTasks, read and
+     * written only while holding this loader's monitor.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     public BaseAdImpl adImpl;
     /**
      * A fresh UUID for every load. On the server-to-server path the payload bid id replaces it
@@ -553,7 +563,7 @@
 
         int mtype = this.bid.getMtype();
         // The timeout is posted before the VAST load starts, so a load that never calls back still
-        // ends after 60 seconds. The callback receives this loader and the start time.
+        // ends after the load timeout. The callback receives this loader and the start time.
         if (mtype == 2) {
             String adm = this.bid.getAdm();
             startTimeout();
@@ -620,7 +630,7 @@
                 NativeAdUtils.fillTrackers(bid, this.nativeInfo);
 
                 // Without a video VAST the native ad is static and is dispatched at once with no
-                // timeout. Otherwise the VAST is loaded under the same 60-second timeout as mtype
+                // timeout. Otherwise the VAST is loaded under the same load timeout as mtype
                 // 2.
                 String vast = this.resource.videoVast;
                 if (TextUtils.isEmpty(vast)) {
@@ -664,12 +674,38 @@
     public abstract int getAdType();
 
     /**
-     * Posts onTimeout 60,000 ms ahead and records it under the current requestId, holding the same
-     * monitor that onTimeout uses to clear it.
+     * Sets how long a VAST load may take before onTimeout ends it with 20004. The value is read
+     * when the timeout is posted, so it should be set before load; a value of zero or less
+     * restores the default of 60,000 ms.
+     */
+    public final synchronized void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            if (CartyLogger.isLogEnabled()) {
+                Log.w("CartySDK", this.logPrefix + " invalid load timeout:" + timeoutMillis + ", using default");
+            }
+            this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            return;
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay startTimeout will use, 60,000 ms unless setLoadTimeout changed it.
+     */
+    public final synchronized long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Posts onTimeout after the load timeout (60,000 ms unless setLoadTimeout changed it) and
+     * records it under the current requestId, holding the same monitor that onTimeout uses to
+     * clear it.
      */
     public final synchronized void startTimeout() {
         Runnable loadTimeoutTask = this::onTimeout;
-        ThreadManager.getInstance().handler.postDelayed(loadTimeoutTask, 60000L);
+        long timeoutMillis = this.loadTimeoutMillis;
+        CartyLogger.info(logPrefix + " startTimeout timeoutMillis:" + timeoutMillis + this.requestInfo);
+        ThreadManager.getInstance().handler.postDelayed(loadTimeoutTask, timeoutMillis);
         timeoutTasks.put(requestId, loadTimeoutTask);
     }
 
